The zoom buttons on the map overlay have no limits. Each press of plus divides the canvas's meters per pixel by a fixed 1.2 and each press of minus multiplies it by 1.2, so repeated clicks can drive the scale towards zero or towards absurdly large values. Nothing tells the user they have reached a sensible end of the range. The overlay should stop at a zoomed-in and a zoomed-out limit and grey out the button that can go no further. It should also let the owning screen choose those limits and the step per press, with sensible defaults.

Today both zoom listeners in buildLayout change the scale directly. The plus listener calls mapCanvas.setViewMetersPerPixel(mapCanvas.getViewMetersPerPixel() / 1.2). The minus listener does the same with * 1.2. Nothing checks the result. Ten presses of plus from 12 m/px take the view to about 1.94 m/px, and pressing on keeps shrinking it geometrically with no floor. Minus grows it without a ceiling. Neither button ever changes its enabled state. The only feedback that the user has gone too far is whatever the canvas draws at that scale, and a canvas asked for an extreme scale is unlikely to draw anything useful.

The cause is simply that the overlay owns the buttons but has no idea of a valid range. The factor 1.2 is also written out twice as a literal, so a screen that wants coarser or finer steps has no way to ask for them. I want one place that decides how a single press moves the scale, one place that knows the range, and button states that follow from both.

I prefer to keep the range on the panel rather than assuming the canvas clamps on its own. Nothing in this class suggests that setViewMetersPerPixel refuses anything, and the overlay is what the user presses. If the canvas does clamp internally, that does no harm. After each change I read the value back from the canvas rather than trusting what I asked for, so the button states reflect the real scale either way.

The plan is to add three public constants on the class for the defaults. The step stays at 1.2 so a press behaves exactly as before inside the range. The most zoomed-in view defaults to 0.5 m/px and the most zoomed-out to 50000 m/px. I also add three private fields initialised from those constants. Because they are field initialisers, they already hold their values when a constructor calls buildLayout.

Callers get setZoomLimits and setZoomStep, with matching getters. The limits reject a minimum that is not strictly positive and a maximum below the minimum. I write both checks in negated form, so NaN fails them too. An infinite maximum is allowed and simply means no ceiling. The step must be greater than one and finite, since a step of one or less would make plus zoom out or do nothing. Invalid arguments throw IllegalArgumentException, because silently ignoring a bad range would leave the panel in a state the caller did not intend.

The zooming itself moves into public zoomIn and zoomOut methods, which the two listeners now call. zoomIn only acts when the current scale is strictly above the minimum, and it takes Math.max of current / zoomStep and the minimum. zoomOut mirrors this with Math.min and the maximum.

The guard matters for a canvas that starts outside the range. Suppose the canvas is already at 0.3 m/px with the default minimum of 0.5. Clamping blindly to the minimum would turn a press of plus into a zoom out. With the guard, plus simply does nothing there, while minus still works and moves to 0.36. The same reasoning holds at the other end, so each button only ever moves the scale in its own direction.

Two examples under the defaults. At 12 m/px, plus gives about 10 m/px both today and after the change, and minus gives 14.4 in both cases; inside the range nothing differs. At 0.55 m/px, plus today gives about 0.458. Now it gives 0.5, the minimum, and the plus button greys out. At 45000 m/px, minus today gives 54000; now it gives 50000 and the minus button greys out.

Button state comes from a public updateZoomButtons method. Plus is enabled while the current scale is above the minimum, and minus while it is below the maximum. A value clamped to exactly the limit compares equal and disables the button, which is what I want. zoomIn, zoomOut and setZoomLimits all call it. buildLayout calls it once at the end, so the initial state is right in every constructor. That depends on mapCanvas being assigned before buildLayout runs. The constructors already assign mapCanvas before calling buildLayout, and I extend the buildLayout javadoc to state the requirement. The canvas presumably already reports a scale by the time it is handed to this panel; that still has to be checked in the screens that build it.

The awkward part is that the scale can change from outside this panel. The owner might set it directly, or the canvas might have its own zoom gestures. A button disabled at the floor would then stay disabled after the view has moved back into range. I do not want to rely on a change-notification API on MTMapCanvas that this class has never used. Refreshing from paintComponent would put side effects inside painting.

Instead I add a MouseAdapter whose mouseEntered calls updateZoomButtons. I attach it to the panel, the button row and both zoom buttons. The user has to point at a button before clicking it, and Swing still delivers mouse-enter events to disabled buttons, the same way their tooltips still work. So the state is corrected before any click can happen. updateZoomButtons stays public so an owner that changes the scale programmatically can also refresh the state directly. That needs imports for MouseAdapter and MouseEvent from java.awt.event.

I leave the course-up toggle alone. It is configured and given an action listener twice in buildLayout, which is worth tidying. But that is a separate concern from the zoom range, and mixing it in would blur the change. The rotator and the compact layout are untouched as well; the compact branch has the same zoom buttons, so it gets the limits and button states automatically.

The class comment at the top states that plus divides by 1.2 and minus multiplies by 1.2, which will no longer be the whole truth. I rewrite that sentence to describe the configurable step and the limits. The two listener comments mention the fixed factor too, so I reword them around the default step and the clamping.

A test should pin down a few things. Inside the range a press still divides or multiplies by exactly the step. Near the floor, plus lands exactly on the minimum and then disables itself, and minus behaves the same at the ceiling. A canvas starting below the minimum is never zoomed out by plus. setZoomLimits and setZoomStep reject zero, negative, NaN and inverted values. Finally, after the canvas scale is changed externally and a mouse-enter is dispatched to a disabled button, that button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds a small overlay control for a map canvas: a "Zoom" label, then a row with plus and minus
  * buttons and a course-up toggle, and in some setups a map rotator panel below. Plus divides the
- * canvas's meters per pixel by 1.2 and minus multiplies it by 1.2. The toggle turns canvas
+ * canvas's meters per pixel by the zoom step (1.2 unless changed) and minus multiplies it by the
+ * step; both stop at configurable limits and grey out when they can go no further. The toggle turns canvas
  * auto-rotation on (also forcing it) or off. The constructors share buildLayout and then differ in
  * what they hide, add or resize; paintComponent fills the panel with its translucent background
  * colour.
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,6 +36,29 @@
      * Stays null in the compact branch of the two-argument constructor, where no rotator is built.
      */
     private mapRotatorPanel mapRotator;
+    
+    /**
+     * Factor applied by one press of plus (divide) or minus (multiply) unless setZoomStep is used.
+     */
+    public static final double DEFAULT_ZOOM_STEP = 1.2;
+    
+    /**
+     * Smallest meters per pixel, the most zoomed-in view, that plus may reach by default.
+     */
+    public static final double DEFAULT_MIN_METERS_PER_PIXEL = 0.5;
+    
+    /**
+     * Largest meters per pixel, the most zoomed-out view, that minus may reach by default.
+     */
+    public static final double DEFAULT_MAX_METERS_PER_PIXEL = 50000.0;
+    
+    /**
+     * Initialised here rather than in the constructors so the values are in place when
+     * buildLayout sets the first button states.
+     */
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+    private double minMetersPerPixel = DEFAULT_MIN_METERS_PER_PIXEL;
+    private double maxMetersPerPixel = DEFAULT_MAX_METERS_PER_PIXEL;
     
     private JToggleButton courseUpButton;
     private JLabel spacerLabel1;
@@ -107,8 +133,104 @@
     }
     
     /**
+     * Sets the range the zoom buttons may move the canvas within. The minimum must be greater than
+     * zero and the maximum no smaller than the minimum; an infinite maximum removes the ceiling.
+     */
+    public void setZoomLimits(double minMetersPerPixel, double maxMetersPerPixel)
+    {
+        if(!(minMetersPerPixel > 0.0))
+        {
+            throw new IllegalArgumentException("Minimum meters per pixel must be greater than zero: " + minMetersPerPixel);
+        }
+        
+        if(!(maxMetersPerPixel >= minMetersPerPixel))
+        {
+            throw new IllegalArgumentException("Maximum meters per pixel must not be below the minimum: " + maxMetersPerPixel);
+        }
+        
+        this.minMetersPerPixel = minMetersPerPixel;
+        this.maxMetersPerPixel = maxMetersPerPixel;
+        
+        this.updateZoomButtons();
+    }
+    
+    public double getMinMetersPerPixel()
+    {
+        return this.minMetersPerPixel;
+    }
+    
+    public double getMaxMetersPerPixel()
+    {
+        return this.maxMetersPerPixel;
+    }
+    
+    /**
+     * Sets the factor for one press; it must be finite and greater than one so that plus always
+     * zooms in and minus always zooms out.
+     */
+    public void setZoomStep(double zoomStep)
+    {
+        if(!(zoomStep > 1.0) || Double.isInfinite(zoomStep))
+        {
+            throw new IllegalArgumentException("Zoom step must be finite and greater than one: " + zoomStep);
+        }
+        
+        this.zoomStep = zoomStep;
+    }
+    
+    public double getZoomStep()
+    {
+        return this.zoomStep;
+    }
+    
+    /**
+     * Divides the canvas's meters per pixel by the step, stopping at the minimum. A canvas already
+     * at or below the minimum is left alone, so this never zooms out.
+     */
+    public void zoomIn()
+    {
+        double current = this.mapCanvas.getViewMetersPerPixel();
+        
+        if(current > this.minMetersPerPixel)
+        {
+            this.mapCanvas.setViewMetersPerPixel(Math.max(current / this.zoomStep, this.minMetersPerPixel));
+        }
+        
+        this.updateZoomButtons();
+    }
+    
+    /**
+     * Multiplies the canvas's meters per pixel by the step, stopping at the maximum. A canvas
+     * already at or above the maximum is left alone, so this never zooms in.
+     */
+    public void zoomOut()
+    {
+        double current = this.mapCanvas.getViewMetersPerPixel();
+        
+        if(current < this.maxMetersPerPixel)
+        {
+            this.mapCanvas.setViewMetersPerPixel(Math.min(current * this.zoomStep, this.maxMetersPerPixel));
+        }
+        
+        this.updateZoomButtons();
+    }
+    
+    /**
+     * Greys out plus at the minimum and minus at the maximum, reading the scale back from the
+     * canvas. Owners that change the scale themselves may call this to refresh the buttons at once.
+     */
+    public void updateZoomButtons()
+    {
+        double current = this.mapCanvas.getViewMetersPerPixel();
+        
+        this.zoomInButton.setEnabled(current > this.minMetersPerPixel);
+        this.zoomOutButton.setEnabled(current < this.maxMetersPerPixel);
+    }
+    
+    /**
      * Creates every child component and sets this panel's size, transparency and vertical
-     * BoxLayout, so it must run before any constructor code touches those fields.
+     * BoxLayout, so it must run before any constructor code touches those fields. It also reads
+     * the canvas's scale to set the first zoom button states, so mapCanvas must be assigned first.
      */
     private void buildLayout()
     {
@@ -180,9 +302,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Fewer meters per pixel zooms in, for example 12 m/px becomes 10 m/px; one press
-                // of minus then restores 12.
-                mapCanvas.setViewMetersPerPixel(mapCanvas.getViewMetersPerPixel() / 1.2);
+                // Fewer meters per pixel zooms in; with the default step 12 m/px becomes 10 m/px
+                // and one press of minus then restores 12, but never past the minimum.
+                zoomIn();
             }
         });
 
@@ -205,8 +327,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // For example 10 m/px becomes 12 m/px, showing more ground in the same pixels.
-                mapCanvas.setViewMetersPerPixel(mapCanvas.getViewMetersPerPixel() * 1.2);
+                // With the default step 10 m/px becomes 12 m/px, showing more ground in the same
+                // pixels, but never past the maximum.
+                zoomOut();
             }
         });
 
@@ -236,7 +359,24 @@
         });
         zoomButtonPanel.add(this.courseUpButton);
 
+        // The scale may change without these buttons, so their states are refreshed whenever the
+        // pointer arrives; disabled buttons still receive mouse-enter events.
+        MouseAdapter refreshOnHover = new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                updateZoomButtons();
+            }
+        };
+        
+        addMouseListener(refreshOnHover);
+        zoomButtonPanel.addMouseListener(refreshOnHover);
+        zoomInButton.addMouseListener(refreshOnHover);
+        zoomOutButton.addMouseListener(refreshOnHover);
+
         add(zoomButtonPanel);
+        
+        updateZoomButtons();
     }
     
     /**
